The Umeng setup only covers half of the privacy-consent flow. Each screen that asks for consent has to write the stored privacy flag under the right key and then call realInit. Nothing stops realInit from running twice, and there is no supported way to withdraw consent. The event helper is private and never used, so custom events cannot be sent through this class at all. The goal is one place that records a user's agreement or withdrawal and initializes the SDK once. It should also offer event reporting that sends nothing unless setup is done and consent stands.

Today init turns logging off, calls UMConfigure.preInit with the app key and the channel, and reads the consent flag through isAgreePrivacy. That reads the boolean stored under "privacy" in the default SPUtils store. Only when that flag is true does init go on to realInit. realInit calls UMConfigure.init with the push secret, turns on sub-process events and automatic page collection, and registers the WeChat platform and its file provider. The application class calls init once at startup, and that is all the class does for its callers.

The gap is what happens after the user taps "agree" on first launch. The class never writes the flag. Whoever shows the dialog has to know that the key is the literal "privacy" in the default SPUtils store, write it, and then call realInit. If they forget the write, every later launch stays pre-initialized. If they call realInit a second time, for example after the dialog is shown again, the SDK is initialized again and the WeChat platform is registered again. Nothing in realInit guards against that. Withdrawal has no path at all: the key can only be cleared by code that already knows the storage detail.

Event reporting has a matching gap. OnEventObject is private and nothing in the class calls it, so it is dead code. A screen that wants to log an event has to call MobclickAgent directly, with no check that consent was given or that UMConfigure.init has run. Keeping events behind consent is the reason the two-stage init exists. That check belongs next to the init logic, not in every caller.

My plan is to make this class own the whole consent lifecycle. The stored key becomes a named constant with a comment that it must not change, because flags already saved on devices use it. The string stays exactly "privacy", so isAgreePrivacy reads the same data as before. I add an agreePrivacy(Context) method that writes true under that key and then calls realInit. I add a revokePrivacy() method that writes false. Both need to be public names, since consent screens will call them.

realInit becomes idempotent. I add a volatile static flag and make realInit synchronized on the class. It returns at once if the flag is already set, and sets it only after the WeChat file provider is registered, so the flag means setup really finished. I keep realInit public and I do not add a consent check inside it. Current callers may call it directly right after writing the flag themselves, and that must keep working. A consent check there could also refuse a call made in the short window before the write lands. The one-shot guard is all that changes for it. A read-only isInitialized() accessor lets callers ask whether the full setup has run.

For events I add two public onEvent overloads. One takes a key only and passes null data. The other takes a key and a map. Both return without doing anything unless setup has finished and isAgreePrivacy still says true. Otherwise they hand off to the existing OnEventObject. OnEventObject keeps its name, its private visibility and its rule that null data means a plain count event. Checking the stored flag on every event, and not only the init flag, is what makes withdrawal take effect at once. The SDK cannot be cleanly un-initialized inside a running process, so the honest promise is this: after revokePrivacy no more custom events go out through this class, and the next launch stops at preInit because init sees false.

I considered making withdrawal tear the SDK down, for example by calling MobclickAgent's kill-process hook. That ends the current session and may do more than a settings screen expects. So I leave the running SDK as it is and state the next-launch behaviour in the comments. I also considered gating inside init, but init already does the right thing. It does not need to change, and BaseApplication's single call to init(this) behaves exactly as before.

Here is a first launch with nothing stored. isAgreePrivacy returns false, so init only pre-initializes, which is the same as today. With the new code, a call like onEvent(context, "open_course") at that point returns without touching MobclickAgent because the init flag is false. When the user agrees, agreePrivacy writes true and runs realInit, and the flag becomes true. The same onEvent call then reaches OnEventObject with null data and sends a plain count event. If the dialog fires agreePrivacy a second time, realInit sees the flag and returns, so UMConfigure.init runs once in total. Today that second path would have run the whole init sequence again.

Here is a second example on a device where the user agreed earlier. init reads true and calls realInit, which now also sets the flag, so events pass straight away. If the user then withdraws, revokePrivacy writes false. The next onEvent call with a map of attributes is dropped because isAgreePrivacy now returns false, even though the SDK is still running in this process. On the following launch init reads false and stops after preInit, as it does today for a user who never agreed.

There are a few edge cases. A static flag in a multi-process app is per process. Each process that calls init with the stored flag true will run realInit once, which matches how UMConfigure expects to be set up for sub-process events. The volatile field together with the synchronized realInit means two threads racing into realInit cannot both pass the check. SPUtils' two-argument put writes asynchronously. A fresh read inside the same process still sees the new value through the shared preferences cache, so the event check stays correct right after a write.

Comments have to follow these changes. The file header must say that agreePrivacy, not a bare realInit call, is the path after consent, that realInit runs at most once, and how events and withdrawal behave. The note in isAgreePrivacy about first launch leaving realInit to be called later now points at agreePrivacy. The Javadoc on realInit gains the once-per-process remark.

A test should check several things. agreePrivacy followed by isAgreePrivacy returns true. Calling agreePrivacy twice calls UMConfigure.init only once. onEvent does not reach MobclickAgent before realInit or after revokePrivacy. onEvent with null data still goes through the count-event branch. isAgreePrivacy should also keep reading the same "privacy" key, so flags saved by older builds are honoured.

@@ -1,9 +1,12 @@
 /*
  * Sets up the Umeng analytics, push and share SDKs in two stages. init pre-initializes with the
  * app key and the manifest channel, then calls realInit at once only when the privacy flag saved
- * through SPUtils is true. Otherwise realInit has to be called later, after the user agrees.
- * realInit finishes setup, turns on sub-process events and automatic page collection, and
- * registers the WeChat platform and its file provider.
+ * through SPUtils is true. Otherwise agreePrivacy has to be called later, after the user agrees;
+ * it saves the flag and runs realInit. realInit runs at most once per process; it finishes setup,
+ * turns on sub-process events and automatic page collection, and registers the WeChat platform
+ * and its file provider. Custom events go out only through onEvent, which drops them until setup
+ * has run and while the user's consent stands. revokePrivacy clears the flag so that events stop
+ * at once and the next launch stays pre-initialized.
  */
 package com.dortatix.ipeiyou.libcomm.utils;
 
@@ -31,6 +34,10 @@
     private static String UM_APP_ID = MeDefineUtil.umengAppID;
     // 默认渠道号
     private static String DEFAULT_CHANNEL_ID = "yingyongbao";
+    // 隐私授权在SPUtils中的存储键，已保存的数据依赖此值，不可修改
+    private static final String PRIVACY_KEY = "privacy";
+    // 正式初始化是否已完成
+    private static volatile boolean sInitialized = false;
 
     private UMengInit() {
         /* cannot be instantiated */
@@ -53,10 +60,13 @@
     }
 
     /**
-     * 用户授权以后初始化友盟
+     * 用户授权以后初始化友盟，同一进程内只执行一次
      * @param context
      */
-    public static void realInit(Context context) {
+    public static synchronized void realInit(Context context) {
+        if (sInitialized) {
+            return;
+        }
         // The push secret from MeDefineUtil is passed as the last argument, with the device type
         // fixed to phone.
         UMConfigure.init(context, UM_APP_ID, getChannel(context), UMConfigure.DEVICE_TYPE_PHONE, MeDefineUtil.umengPushMsgID);
@@ -70,6 +80,30 @@
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         /** 微信平台不从sdk获取文件，需要指定路径 */
         PlatformConfig.setWXFileProvider("com.dortatix.ipeiyou.fileprovider");
+        sInitialized = true;
+    }
+
+    /**
+     * 用户同意隐私政策：保存授权并正式初始化友盟
+     * @param context
+     */
+    public static void agreePrivacy(Context context) {
+        SPUtils.getInstance().put(PRIVACY_KEY, true);
+        realInit(context);
+    }
+
+    /**
+     * 用户撤回隐私授权：清除授权，自定义事件立即停止上报，下次启动只做预初始化
+     */
+    public static void revokePrivacy() {
+        SPUtils.getInstance().put(PRIVACY_KEY, false);
+    }
+
+    /**
+     * 是否已完成正式初始化
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     /**
@@ -102,6 +136,23 @@
     }
 
     /**
+     * 上报计数事件，未完成正式初始化或未授权时不上报
+     */
+    public static void onEvent(Context context, String key) {
+        onEvent(context, key, null);
+    }
+
+    /**
+     * 上报带属性的事件，eventData为null时按计数事件上报；未完成正式初始化或未授权时不上报
+     */
+    public static void onEvent(Context context, String key, Map<String, Object> eventData) {
+        if (!sInitialized || !isAgreePrivacy(context)) {
+            return;
+        }
+        OnEventObject(context, key, eventData);
+    }
+
+    /**
      * 判断是否隐私授权
      * @param context
      * @return
@@ -109,7 +160,7 @@
     public static boolean isAgreePrivacy(Context context){
         SPUtils utils = SPUtils.getInstance();
         // SPUtils returns false for a key that was never written, so on first launch init leaves
-        // realInit to be called later.
-        return utils.getBoolean("privacy");
+        // agreePrivacy to be called later.
+        return utils.getBoolean(PRIVACY_KEY);
     }
 }
